The temporary key screen tests depend on the date and time they run at. The key issued during set-up has fixed dates in January 2030, so from then on it is a past key and no longer the upcoming one the tests start from. The day tapped on the calendar and the day the saved key is checked against are also read from the clock at different moments, so a run that passes midnight can fail with nothing wrong in the program. The tests should mean the same on any day and across midnight, and the second key's days should be checked too.

These tests drive the temporary key screens with real dates, and the trouble is where those dates come from. Two sources are unsound: literal dates in January 2030 for the key issued in setUp, and several separate readings of the clock for the key made through the calendar. Both make the outcome depend on when the tests run and not only on what the program does.

The literal one is simpler. The "Plumber" key starts at 2030-01-01 09:00:00 and ends at 2030-01-02 09:00:00. Today that is a key for the future. On 3 January 2030 the same request asks for a key that is already over. Whether the service refuses it, or leaves it out of the list, still has to be checked, but either would probably upset the counts of 2 and 3 keys that createTwoKeysFromTheListAndOpenOne expects. In any case the fixture stops being the upcoming key it is meant to be.

The clock readings are subtler. tapDay asks for the current time on every call, once for the day to tap and once more for the month the grid is counted from. createKey calls it twice, with offsets 0 and 2, and the test then takes its own fresh readings for the expected start and end. Nothing ties these together, although the assertions only make sense if all of them see the same day.

Take a run around midnight from 30 June to 1 July 2026. If the day turns after both taps, the range chosen is 30 June to 2 July. The present check then expects a start beginning with 2026-07-01 and an end of 2026-07-03 23:59:59, and fails although the screens did what they were told. If the day turns between the taps it is worse: the second tap aims at 3 July and counts months from July, so it gets month position 0, while the calendar opened in June and probably still has June there.

With one reading shared by all of them, the same run behaves. The first day is 30 June, offset 0 stays in position 0, offset 2 gives 2 July in position 1, and the check expects 2026-06-30 and 2026-07-02 23:59:59, whatever the clock says by then. On an ordinary day, say 10 June 2026, present and new lines agree: taps on the 10th and 12th, both in position 0, and an end of 2026-06-12 23:59:59.

So createKey takes the day once and hands it back, and tapDay receives it in place of asking the clock. I prefer returning it to reading it in the test and passing it in, because the reading belongs next to the opening of the calendar. A test reading the day before calling createKey would leave the introduction, name and passcode steps between its reading and the calendar's own, which widens the window I want to narrow.

The exact spot matters too. I read the day just after the calendar screen has come up, not just before. If midnight falls in that short gap, a day read beforehand is already yesterday for the calendar, which probably does not let a past day be chosen. A day read afterwards is at worst the calendar's tomorrow, which can still be tapped. What remains exposed is a gap that also crosses a month's end, since the grid would then begin one month earlier than the day suggests. That is a matter of moments once a month, and closing it would mean reopening the screen in a loop, which I do not think is worth the extra code.

Freezing the clock is the other obvious route. I leave it aside because the request in setUp already takes its time from SignedInHome.now(), and the screens and the service behind them probably read time in their own ways. Halting one of those clocks and not the others could bring in disagreements of its own. Passing a single value through the test's own helpers needs no such assumption.

For the issued key I count from the day of the run: it starts a year ahead at 09:00:00 and ends the day after at the same hour. It keeps its shape of exactly one day in the future, and the third date in the request still equals the start, as it does now. On 3 January 2030 that gives 2031-01-03 09:00:00 to 2031-01-04 09:00:00. A run on 29 February lands on 28 February of the next year, which is just as good here.

The same two pieces of date work then occur in several places: moving a day on by some days, and writing it as yyyy-MM-dd. Each becomes a small helper. The one that moves a day works on a clone, and this is important, because the first day is used again after the second tap is worked out. Advancing it in place would quietly shift the expected range by two days and bring back the kind of mismatch I am removing. The format keeps the default locale that the present check uses, so the text compared stays the same.

The check of a key's days also moves into a helper, and that exposes a gap. Only "Cleaner" has its range checked today; "Gardener" is merely counted and later found by name. A second trip through the steps that kept the first key's days, or lost them, would go unnoticed. Since createKey now returns the day for either key, checking both costs one line. The start is still compared by its day alone, because its hour is not something the test chooses, and the end is still compared whole.

No existing check is lost: the counts, the position of the month above the Save button and the authority of the shared image remain as they are. The test that turns the screen can ignore the returned day. The import of Date has no further use once the expected start comes from the day returned, so it goes. What a reviewer should confirm is that every expected date in the calendar test derives from that one returned value, and that no fixed year is left in the set-up.

@@ -41,7 +41,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,9 +63,14 @@
     public void setUp() throws Exception {
         h = new SignedInHome().signIn("tempkeys", "+15550001101");
         lock = h.register("DLTK01", "Front");
-        // a key issued from the member's other phone leaves the notification that leads to the list
+        // a key issued from the member's other phone leaves the notification that leads to the list;
+        // its one day lies a year ahead, whatever day the tests run on
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.YEAR, 1);
+        String start = ymd(ahead) + " 09:00:00";
+        String end = ymd(daysAfter(ahead, 1)) + " 09:00:00";
         assertTrue(h.api.addTempKey(h.auth, new IssueTemporaryKeyRequest(lock.getDeviceId(), h.memberId, null, null, "Plumber", "Y",
-                "2030-01-01 09:00:00", "2030-01-02 09:00:00", "", "", "N", "ONE", "2030-01-01 09:00:00", "", SignedInHome.now())).blockingGet().getResult());
+                start, end, "", "", "N", "ONE", start, "", SignedInHome.now())).blockingGet().getResult());
         h.home();
     }
 
@@ -102,24 +106,40 @@
         throw new AssertionError("no key " + name);
     }
 
+    /** The day this many days after the one given, which stays as it is. */
+    static Calendar daysAfter(Calendar day, int days) {
+        Calendar after = (Calendar) day.clone();
+        after.add(Calendar.DATE, days);
+        return after;
+    }
+
+    /** The day as it stands in a key's start and end. */
+    static String ymd(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** The key of this name runs from the first day createKey tapped to the end of the second day after it. */
+    void assertDays(String name, Calendar first) {
+        InviteKeyVO key = key(name);
+        String start = key.getInviteStartDt();
+        assertTrue(start, start.startsWith(ymd(first)));
+        assertEquals(ymd(daysAfter(first, 2)) + " 23:59:59", key.getInviteEndDt());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)     // text at its real size: the calendar's place on the screen is checked
     public void createTwoKeysFromTheListAndOpenOne() throws Exception {
         list();
-        createKey("Cleaner");
+        Calendar cleaner = createKey("Cleaner");
         assertEquals(2, keys().size());
-        InviteKeyVO cleaner = key("Cleaner");
-        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DATE, 2);
-        assertTrue(cleaner.getInviteStartDt().startsWith(ymd.format(new Date())));
-        assertEquals(ymd.format(end.getTime()) + " 23:59:59", cleaner.getInviteEndDt());
+        assertDays("Cleaner", cleaner);
 
         // up leaves the finished steps: the list, and a second key the same way
         SignedInHome.tap(SignedInHome.toolbarButton(h.activity.toolbar2));
         Screens.await(h, TempKeyListFragment.class);
-        createKey("Gardener");
+        Calendar gardener = createKey("Gardener");
         assertEquals(3, keys().size());
+        assertDays("Gardener", gardener);
 
         TempKeyListFragment shown = back(TempKeyListFragment.class);
         SignedInHome.waitFor(() -> shown.binding.recyclerView.getAdapter() != null && shown.binding.recyclerView.getAdapter().getItemCount() == 3);
@@ -150,8 +170,12 @@
         assertNull(shadowOf(h.activity).peekNextStartedActivity());
     }
 
-    /** From the list's add item through name, a generated passcode and a range on the calendar to sharing the key. */
-    void createKey(String keyName) throws Exception {
+    /**
+     * From the list's add item through name, a generated passcode and a range on the calendar to sharing the key.
+     * Returns the first day of the range: the clock is read once, so the days tapped are the days to check,
+     * also when midnight passes on the way.
+     */
+    Calendar createKey(String keyName) throws Exception {
         TempKeyCreatePwdFragment pwd = passcodeStep(keyName);
         Screens.click(h, pwd.binding.loginButton);                 // generate a number
         SignedInHome.waitFor(() -> pwd.binding.passwordEditText.getText().length() > 0);
@@ -161,13 +185,14 @@
         Screens.click(h, pwd.binding.signupButton);
 
         TempKeyCalendarFragment calendar = Screens.await(h, TempKeyCalendarFragment.class);
+        Calendar first = Calendar.getInstance();                   // read once the calendar shows: never a day past for it
         // the month lies whole above the Save button, none of its days under it
         int[] month = new int[2], save = new int[2];
         calendar.calendarPicker.getLocationInWindow(month);
         calendar.binding.applyButton.getLocationInWindow(save);
         assertTrue(month[1] + calendar.calendarPicker.getHeight() <= save[1]);
-        tapDay(calendar, 0);
-        tapDay(calendar, 2);
+        tapDay(calendar, first, 0);
+        tapDay(calendar, first, 2);
         Screens.click(h, calendar.binding.applyButton);
 
         TempKeyCreateDetailFragment share = Screens.await(h, TempKeyCreateDetailFragment.class);
@@ -181,6 +206,7 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);       // the passcode card as an image
         assertEquals(h.activity.getPackageName() + ".fileprovider", image.getAuthority());
+        return first;
     }
 
     /** From the list's add item in the toolbar (the list holds keys) past the introduction and the name step to the passcode step. */
@@ -262,12 +288,9 @@
         }
     }
 
-    /** Taps the day `offset` days from today on the calendar's month grid. */
-    void tapDay(TempKeyCalendarFragment calendar, int offset) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, offset);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+    /** Taps the day `offset` days from `first` on the calendar's month grid, whose first month is the one of `first`. */
+    void tapDay(TempKeyCalendarFragment calendar, Calendar first, int offset) {
+        Calendar day = daysAfter(first, offset);
         int months = (day.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - first.get(Calendar.MONTH);
         calendar.calendarPicker.scrollToPosition(months);
         SignedInHome.waitFor(() -> calendar.calendarPicker.findViewHolderForAdapterPosition(months) != null && !calendar.calendarPicker.isLayoutRequested());
